The start tests leak state and leave gaps. The tip's skip flag is never cleared after a test, yet two tests save it and two others expect the tip on start, so results depend on test order. Several paths are also untested: leaving the tip unticked, declining the update offer and cancelling the exit prompt. The key-setting test checks only two of the seven stored codes. Each test should start with no tip flag, and every answer the start flow offers should be checked. All seven key codes should be verified both when stored and after a restart.

The class drives the start of the MIDlet through Emu.start and checks four behaviours: the first-run tip, the version check, exit and the key settings. Its header says the tip's skip flag lives in the RS_TIPS record store and that key codes live both in RS_KEY_SETTING and in AppConfig's static fields. The cleanUp method undoes only part of that. It clears RS_KEY_SETTING, puts the default key codes back into AppConfig and resets the server version to "1.0.0". It never touches RS_TIPS.

That gap matters. firstRunTipIsRememberedThenMainMenuWithServerTexts ticks the check box and so stores the skip flag. newerServerVersionOffersTheUpdate writes it directly with saveRecords("RS_TIPS", new String[] { "1" }). keySettingsAreStoredAndUsedAtTheNextStart also writes it before its second start. Yet both the first-run test and the key-settings test begin with Emu.start() followed by Emu.await(BindTipScreen.class). JUnit gives no useful guarantee about method order. If the update test happens to run first, the next test's start skips the tip and the await for BindTipScreen never succeeds. The fix belongs in cleanUp: clear RS_TIPS next to RS_KEY_SETTING, using the same Emu.cleanUp call. The header comment then has to say that both stores are cleared and that no test relies on another having run.

I could instead clear RS_TIPS at the top of each test that needs the tip. But cleanUp already exists exactly to put shared state back. Tests that write the flag themselves would still leak it. Clearing after every test is the single place that covers all of them.

With isolation fixed, the missing cases come next. The first-run test proves that a ticked box is remembered. It does not prove the reverse: pressing 继续 without ticking must leave nothing behind, so the tip returns on the next start. The first test ticks with down then fire and then sees checked as true. So the box most probably starts unchecked, and the new test can assert that before pressing the left soft key. It then awaits LoginPage, starts again and awaits BindTipScreen. With RS_TIPS cleared beforehand, this test does not depend on what ran before it.

The version check is tested only on its OK branch. There, with the server version at "9.0.0", the prompt reads "发现新版本 9.0.0, 更新版本吗? ". Pressing the left soft key makes the last entry of Emu.requests the download address. The cancel branch is untested, and it matters: a user who declines must not be sent to the platform request. The new test sets up the same prompt and notes Emu.requests.size(). It presses the right soft key and waits for LoginPage, since declining most probably lets the start continue to the main menu; that still has to be confirmed when the test runs. It then sleeps the same 200 ms the OK test uses for a late request and asserts that the size has not changed. Comparing sizes is safer than asserting lastElement differs, because the vector may already hold requests from earlier in the start.

Exit is in the same position. exitAsksThenDestroysTheMidlet opens the menu, picks "exit", checks the prompt text, confirms and asserts Emu.destroyed is true and MIDletAouu.instance is null. Nothing checks that the right soft key cancels. The new test opens the same prompt and presses keyRightSoft. It asserts Emu.destroyed is false and that MIDletAouu.instance is still the same midlet object. I keep the same try/finally that restores destroyed, the instance and the registered MIDletContext. If cancel is wrongly treated as OK, the following tests still get a live MIDlet. I do not repeat the prompt text; the existing exit test already pins it.

The key-settings test has a weak check too. It assigns 101 to 107 through seven presses but reads back only index 0 and index 6 of RS_KEY_SETTING. After the restart it compares only keyLeftSoft and keyFire. A bug that stored the up and down keys swapped, or dropped keyRight, would pass. I will check every stored record against its pressed code. For example, index 2 must be "103", where today nothing looks at it. I will also compare all seven AppConfig fields after the restart.

Comparing seven fields one by one would be noisy. So I add a small private helper that returns AppConfig's current codes in setKeys order: left soft, right soft, left, right, up, down, fire. assertArrayEquals(keys, keysInUse()) then replaces the two single asserts. It keeps both checks and adds five more.

The same helper allows one more assertion before the restart. The existing comment says AppConfig is reset first so that the later asserts are not satisfied by leftover codes. That implies the key-setting screen probably writes the new codes into AppConfig straight away. I assert that right after the seventh press, so the immediate effect is pinned as well as the stored one. Then setKeys(DEFAULT_KEYS) resets AppConfig as before. The existing comment stays true, because the restart assertion still proves the codes were read back from the store.

For concrete values: before the restart, a correct run leaves keysInUse() as { 101, 102, 103, 104, 105, 106, 107 }. Immediately after setKeys(DEFAULT_KEYS) it is { -6, -7, -3, -4, -1, -2, -5 }, and after Emu.start and the LoginPage await it must be { 101, ..., 107 } again. Under the present asserts, a restart that restored only keyLeftSoft and keyFire would leave { 101, -7, -3, -4, -1, -2, 107 } and still pass. Under the new assert it fails. For the update decline, if Emu.requests holds three entries when the prompt appears, it must still hold three after the cancel and the pause. The OK test's press would have added a fourth.

Two new imports are needed, assertArrayEquals and assertFalse, both from the org.junit.Assert class the file already uses. Nothing outside the class changes. Emu, AppConfig, AppUtils and the screens are used only through calls and fields the file already uses, plus size() on the requests collection, which any Vector-like collection provides. The class comment listing the jobs stays as it is, since the new cases belong to the same jobs.

@@ -1,12 +1,15 @@
 /*
  * Starts the app through Emu.start and checks the first-run tip, the version check, exit and the
  * key settings. The tip's skip flag is kept in the RS_TIPS record store. Key codes are kept both
- * in RS_KEY_SETTING and in AppConfig's static key fields. So cleanUp clears the stored keys, puts
- * the defaults back into AppConfig and resets the server version.
+ * in RS_KEY_SETTING and in AppConfig's static key fields. So cleanUp clears both stores, puts
+ * the defaults back into AppConfig and resets the server version, and no test depends on the
+ * order in which the others run.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
     @After
     public void cleanUp() throws Exception {
         Emu.cleanUp("RS_KEY_SETTING");
+        // A stored tip flag would make every later start skip the tip.
+        Emu.cleanUp("RS_TIPS");
         setKeys(DEFAULT_KEYS);
         // The update test raises the server version, so it is set back here.
         Emu.server.store.root.getElementsByTagName("version").item(0).setTextContent("1.0.0");
@@ -41,6 +46,12 @@
         AppConfig.keyUp = k[4];
         AppConfig.keyDown = k[5];
         AppConfig.keyFire = k[6];
+    }
+
+    /** The key codes AppConfig holds now, in setKeys order. */
+    private static int[] keysInUse() {
+        return new int[] { AppConfig.keyLeftSoft, AppConfig.keyRightSoft, AppConfig.keyLeft,
+                AppConfig.keyRight, AppConfig.keyUp, AppConfig.keyDown, AppConfig.keyFire };
     }
 
     @Test
@@ -62,6 +73,18 @@
     }
 
     @Test
+    public void tipIsShownAgainWhenLeftUnticked() throws Exception {
+        Emu.start();
+        BindTipScreen tip = (BindTipScreen) Emu.await(BindTipScreen.class);
+        assertFalse(tip.message.checked);
+        MIDletAouu.screens.keyPressed(AppConfig.keyLeftSoft); // 继续 without ticking
+        Emu.await(LoginPage.class);
+
+        Emu.start(); // nothing was remembered, so the tip comes back
+        Emu.await(BindTipScreen.class);
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdate() throws Exception {
         // Marking the tip as seen lets the start go straight on to the version check.
         AppUtils.saveRecords("RS_TIPS", new String[] { "1" });
@@ -73,6 +96,20 @@
         // The pause lets the platform request be recorded after OK before it is read.
         Thread.sleep(200);
         assertEquals("http://app.partner.example/dl/aouu.jad", Emu.requests.lastElement());
+    }
+
+    @Test
+    public void declinedUpdateGoesOnWithoutThePlatformRequest() throws Exception {
+        AppUtils.saveRecords("RS_TIPS", new String[] { "1" });
+        Emu.server.store.root.getElementsByTagName("version").item(0).setTextContent("9.0.0");
+        Emu.start();
+        Emu.await(ConfirmScreen.class);
+        int before = Emu.requests.size();
+        MIDletAouu.screens.keyPressed(AppConfig.keyRightSoft); // 取消
+        Emu.await(LoginPage.class);
+        // The same pause as after OK, so a wrongly made request would be recorded by now.
+        Thread.sleep(200);
+        assertEquals(before, Emu.requests.size());
     }
 
     @Test
@@ -95,6 +132,24 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheMidletRunning() throws Exception {
+        MIDletAouu midlet = Emu.init();
+        MIDletContext context = MIDletBridge.getMIDletContext(midlet);
+        Emu.menu(null, null);
+        Emu.options("exit"); // 退出, the same prompt as in the exit test
+        try {
+            Emu.key(AppConfig.keyRightSoft); // 取消
+            assertFalse(Emu.destroyed);
+            assertSame(midlet, MIDletAouu.instance);
+        } finally {
+            // Restored even here, so a cancel taken as OK does not break the later tests.
+            Emu.destroyed = false;
+            MIDletAouu.instance = midlet;
+            MIDletBridge.registerMIDletContext(context);
+        }
+    }
+
+    @Test
     public void keySettingsAreStoredAndUsedAtTheNextStart() throws Exception {
         Emu.start();
         BindTipScreen tip = (BindTipScreen) Emu.await(BindTipScreen.class);
@@ -109,8 +164,12 @@
             MIDletAouu.screens.keyPressed(keys[i]);
         }
         assertSame(tip, MIDletAouu.screens.current);
-        assertEquals("101", AppUtils.loadRecords("RS_KEY_SETTING")[0]);
-        assertEquals("107", AppUtils.loadRecords("RS_KEY_SETTING")[6]);
+        String[] stored = AppUtils.loadRecords("RS_KEY_SETTING");
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(String.valueOf(keys[i]), stored[i]);
+        }
+        // The new codes are in use at once, before any restart.
+        assertArrayEquals(keys, keysInUse());
 
         // AppConfig is reset first, so the asserts show that the stored codes were read back at
         // the next start rather than left over.
@@ -118,7 +177,6 @@
         AppUtils.saveRecords("RS_TIPS", new String[] { "1" });
         Emu.start();
         Emu.await(LoginPage.class);
-        assertEquals(101, AppConfig.keyLeftSoft);
-        assertEquals(107, AppConfig.keyFire);
+        assertArrayEquals(keys, keysInUse());
     }
 }
